The pad tests press each pad exactly once, at one fixed half-volume level set before the press. Two behaviours a player relies on are never checked. Pressing the same pad again must play the sample again each time. The pad volume must also follow the music stream as it stands at the moment of each press, including full volume and a muted stream. A regression in either would pass today's suite unnoticed. Please add cases that pin down both, and make the pool shadow easier to reach from the tests.

Today the only test of pad playback is eachPadPlaysItsOwnSampleAtTheMusicVolume. It opens the screen and sets the music stream to max / 2. Then it presses five pads once each and checks that each press gives exactly one playback of its own sample, at (max / 2) / max on both channels. That is a good check that pads are wired to the right samples and play centred. It covers only a single press per pad and a single volume level, set once before any press.

The first gap is repetition. A pad that works once could fail on the second press, for example if it played only while no stream of that sample was active. The existing assertEquals(1, played.size()) cannot catch that, because each pad is pressed only once. The shadow pool keeps one Playback per play call, so counting playbacks after each of several presses on one pad shows directly whether every press reached the pool.

The second gap is when the volume is read. In the existing test the stream is changed after setupActivity and before the clicks, and the expected level follows that change. That suggests the activity reads the stream at press time, but it is never checked across two presses at different levels. Only the middle of the range is exercised. I want one pad pressed with the stream at its maximum and then pressed again after muting the stream. Both playbacks should record the level current at their own press.

With the default maximum of 15, the existing test expects 7 / 15, about 0.467, on both channels. The new case sets the level to 15 and expects 15 / 15 = 1.0 for the first playback. It then sets the level to 0 and expects exactly 0.0 for the second. If the activity cached the level from when the screen opened, both playbacks would carry the same value and the test would fail on one of them. If a muted stream suppressed the press entirely, the list would hold one playback instead of two. I think the app should still call play at zero, so that a stream raised mid-session needs no other state, and the test pins that.

For the repetition case, I press buck11 three times. After press i the list for p11 must hold i entries, so 1, 2 and 3, which localises a failure to the press that went missing. I finish by checking that p23 was never played. That keeps the "a press plays only its own sample" guarantee, as the existing test does with p12.

Both new tests need the ShadowSoundPool of the private pool field. The existing test already spells this out as a shadowOf over a reflected, cast field. Repeating that cast three times is noise, so I pull it into one small private static helper, poolOf, next to assertOpened, and use it in the existing test as well. The helper stays private and takes the pad screen only. Piano2BanjoTest uses just assertOpened(activity, 8), which keeps its signature and behaviour. I do not put any pool check into assertOpened, because the piano screen's field layout probably differs and that shared assertion must keep working with a sample count of 8.

I considered extending the existing five-pad loop with extra presses and levels instead of adding tests. That would mix three concerns in one test, and a failure there would no longer say which property broke. Separate tests with descriptive names read better and match how the file is organised. The exact-zero comparison uses a delta of 0, as the existing left/right comparison does, since 0 / max is exactly 0f. The full-volume comparison keeps the 1e-6 tolerance used for the fractional case.

The file's header comment describes how ads and the pool are observed, so I extend it with one sentence. The sentence says that presses are read through the pool's shadow, one playback per play call, which is what makes counting presses and reading per-press volumes possible. No import changes are needed. AudioManager, SoundPool, ShadowSoundPool, ReflectionHelpers and List are already imported, and no existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * its own sample count. Ads are seen only as log lines under AdView.TAG. The failing-file case
  * borrows FilePlayerTest.pickSong, so it takes the same permission and picker path as the player
  * tests.
+ * Pad presses are read through the pool's shadow, which keeps one playback per play call, so
+ * repeated presses and the volume of each one can be counted and compared.
  */
 package com.torlarex.banjo0507;
 
@@ -69,6 +71,11 @@
         assertTrue(ShadowToast.showedToast("Sounds loaded"));
     }
 
+    /** The shadow of the pad screen's private sound pool, which records every pad press. */
+    private static ShadowSoundPool poolOf(BanjoStringActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "pool"));
+    }
+
     @Test
     public void opensFullScreenWithAdsVolumeAndThirtyTwoSamples() {
         assertOpened(Robolectric.setupActivity(BanjoStringActivity.class), 32);
@@ -82,7 +89,7 @@
         // Half volume makes the expected pad volume a fraction below 1: with a maximum of 15, max
         // / 2 floors to 7, and 7 / 15 gives about 0.467.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "pool"));
+        ShadowSoundPool pool = poolOf(activity);
 
         int[] pads = {R.id.buck11, R.id.buck23, R.id.buck38, R.id.buck41, R.id.buck48};
         int[] samples = {R.raw.p11, R.raw.p23, R.raw.p38, R.raw.p41, R.raw.p48};
@@ -105,6 +112,40 @@
     }
 
     @Test
+    public void aPadPlaysAgainOnEveryClick() {
+        BanjoStringActivity activity = Robolectric.setupActivity(BanjoStringActivity.class);
+        ShadowSoundPool pool = poolOf(activity);
+        // Counted after each press, so a missing playback points at the press that lost it.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.buck11).performClick();
+            assertEquals(i, pool.getResourcePlaybacks(R.raw.p11).size());
+        }
+        // Repeated presses still play only their own sample.
+        assertFalse(pool.wasResourcePlayed(R.raw.p23));
+    }
+
+    @Test
+    public void padVolumeFollowsTheMusicStreamAtEachClick() {
+        BanjoStringActivity activity = Robolectric.setupActivity(BanjoStringActivity.class);
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ShadowSoundPool pool = poolOf(activity);
+        // The level is read when the pad is pressed, so a change between two presses must show in
+        // the very next playback.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.findViewById(R.id.buck23).performClick();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.findViewById(R.id.buck23).performClick();
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.p23);
+        assertEquals(2, played.size());
+        // A full stream plays the pad at full volume, and a muted stream still plays it, silently.
+        assertEquals(1f, played.get(0).leftVolume, 1e-6);
+        assertEquals(1f, played.get(0).rightVolume, 1e-6);
+        assertEquals(0f, played.get(1).leftVolume, 0);
+        assertEquals(0f, played.get(1).rightVolume, 0);
+    }
+
+    @Test
     public void aFileThatFailsToPrepareIsDroppedAndNotPlayed() {
         BanjoStringActivity activity = Robolectric.setupActivity(BanjoStringActivity.class);
         Uri broken = Uri.parse("content://media/external/audio/media/broken.mp3");
